The progress search bar does not look after the query. Rotating the device empties the field, although the list behind it may still be filtered. The return key puts a line break into the query, and so does pasted multi-line text.

Keep the query and cursor position across recreation, and report a restored query to the caller once. Keep the query on one line, with pasted line breaks becoming spaces. The keyboard's action key should dismiss the keyboard, and the field should use the full remaining width. A newly opened bar still starts empty, and callers still hear every text change immediately.

The search bar owns its query. The text sits in a local state made with a plain remember and an empty string, and the caller learns about it only through onSearchQueryChange. That is a reasonable split, but it makes the bar solely responsible for two things it does not do today: keeping the text alive as long as the user expects, and keeping it in a shape that makes sense as a search query.

The first fault comes from remember itself. It holds a value across recompositions but not across a recreated activity, so after a rotation the state is built again from the empty string. Nothing reports that reset, because the callback runs only from onValueChange. If the caller keeps its filter somewhere longer lived, which is probably the case, the screen shows an empty field above a list still filtered by the old query, and the user has no visible reason for the missing rows.

The second fault is that the text field is left at its multi-line default. No line limit, keyboard option or keyboard action is passed. The return key therefore inserts a line break, and onValueChange passes it straight on. The comment above the row speaks of a 56dp row, which has no space for a second line, so the text also ends up cramped or cut off.

Take a user who types "ab" and presses return. Under the present lines the caller receives "a", then "ab", then "ab" followed by a line feed. A filter that looks for that last string in an entry name will most likely match nothing, so the list empties at the moment the user confirms the search. Under the new lines the caller receives "a" and "ab", and the action key only puts the keyboard away.

For the lost text I switch the state to rememberSaveable. Hoisting the query into a parameter is the obvious alternative, and it would let the caller own everything, but it changes the signature and forces each call site to supply a value. The saved state fixes the fault where it arises and leaves both parameters as they are. It also keeps the habit the current comment describes for a fresh start: a bar that leaves the composition and is later opened anew begins empty, since saved values come back only on restoration.

Saving a bare String would be nearly enough, but the cursor would not come back with it. Someone who rotates in the middle of "squat" would find the text restored and the insertion point at the front, and the next letter would land in the wrong place. Holding a TextFieldValue with its own saver restores text and selection together, so typing can simply continue.

That choice has a consequence in onValueChange. With a String the field reports only changes of text, whereas with a TextFieldValue it also reports cursor moves and selection changes. Forwarding all of those would make the caller filter again on every tap inside the field. I therefore compare the new text with the old before updating the state, and call onSearchQueryChange only when they differ. Typing "ab" still yields exactly "a" and "ab", with the local state set first and no debounce, as the existing comment promises.

Restoring the text opens a gap in the other direction. After process death the caller may have lost its filter while the field comes back showing "ab", and the list would then be unfiltered beneath a filled field. So the effect that requests focus also reports the query if it is not empty. On a fresh open the text is empty and no call is made. A caller that did keep its query merely hears the same value again, which should be harmless for a filter, though it is worth checking that no caller counts these calls or treats each one as a user action.

For the line breaks, singleLine is the natural setting, since it makes the field scroll sideways and asks the keyboard not to offer a return key. I pair it with the search action so that the key has a meaning. The results already follow each keystroke, so there is nothing left to submit, and clearing focus to dismiss the keyboard is the useful response. A separate submit callback would add a parameter that has nothing new to say.

Single-line mode is about layout and the key, and I do not want to rely on it to clean up pasted text. Two exercise names copied from a note could still arrive with a line feed between them. I run each incoming value through a small helper that turns every line feed and carriage return into a space. A space suits a query better than deletion, because "bench" and "press" on separate lines become "bench press" and not one fused word.

The replacement is deliberately one character for one character. The selection and any composing region are offsets into the text, so keeping the length the same keeps those offsets valid with no arithmetic. The small cost is that a carriage return and line feed pair becomes two spaces. Collapsing them would look tidier but would mean shifting the cursor, and I don't think that is worth it for a rare paste.

The width belongs to the same repair. The field's modifier currently carries only the focus requester, so nothing tells it to fill the row. While text could wrap, that mattered less. Once a long query scrolls sideways, each bit of width decides how much of it can be read, so I give the field the remaining weight in the row. The close button keeps its size, and the gap described in the comment is unaffected.

The order inside the effect matters little, but I leave the focus request first. It still runs once per entry, so a restored bar takes focus again as it does today, and the comment above the effect stays correct. The comment on the state does become wrong, because it says the query restarts empty on each entry, so I rewrite it. I also describe the single-line guarantee and the repeated report in the function's documentation, since a caller needs to know about both.

A Compose test should pin down a few things. With a state restoration tester, entering "ab" and recreating the content should leave "ab" in the field and produce one further call with "ab", while a fresh bar should make no call at all. Putting "bench", a line feed and "press" into the field should report "bench press". Moving the cursor without changing the text should report nothing. Performing the keyboard action should leave the text alone and take focus away from the field.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +46,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belvaro.compose.R
 import com.belvaro.compose.branding.surfaceAltColor
@@ -144,6 +150,10 @@
 /**
  * Search bar shown in place of the progress header. onClosePressed only reports the tap; the
  * caller decides whether to swap this bar out.
+ *
+ * onSearchQueryChange receives the query as a single line: line breaks in pasted text arrive as
+ * spaces. When the bar comes back with a restored query, for example after a rotation, that query
+ * is reported once more, so a caller that lost its own copy still filters by what the field shows.
  */
 @Composable
 fun SLProgressSearchToolbar(
@@ -153,9 +163,14 @@
     // Remembered so the same requester stays attached to the text field across recompositions; the
     // effect at the bottom relies on that.
     val focusRequester = remember { FocusRequester() }
-    // The query lives here and is not hoisted, so it restarts empty each time this composable
-    // enters composition; callers can only watch it through onSearchQueryChange.
-    var textFieldValue by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The query lives here and is not hoisted; callers can only watch it through
+    // onSearchQueryChange. It is part of the saved instance state, so a rotation brings it back,
+    // while a bar that was closed and opened again starts empty. A TextFieldValue is held rather
+    // than a plain String so that the cursor position is restored along with the text.
+    var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     // The 16dp spacedBy puts a fixed gap between the close button and the field. Top alignment
     // keeps both at the top of the 56dp row.
     Row(
@@ -176,19 +191,35 @@
         // The border colours are set to transparent below, so the outlined field shows no outline
         // and blends into surfaceAltColor.
         OutlinedTextField(
+            // Takes all the width the close button leaves, because a long query scrolls sideways
+            // instead of wrapping.
             modifier = Modifier
+                .weight(1f)
                 .focusRequester(focusRequester),
             value = textFieldValue,
             onValueChange = remember(onSearchQueryChange) {
-                { value: String ->
-                    textFieldValue = value
+                { value: TextFieldValue ->
+                    val newValue = value.withoutLineBreaks()
+                    // The field also reports cursor and selection moves, which are no concern of
+                    // the caller, so the text is compared before the state is overwritten.
+                    val isTextChanged = newValue.text != textFieldValue.text
+                    textFieldValue = newValue
                     // Local state is set first so the field shows what was typed, then every
-                    // change is forwarded. Typing "ab" gives the calls "a" and then "ab"; there is
-                    // no debounce.
-                    onSearchQueryChange(value)
+                    // change of the text is forwarded. Typing "ab" gives the calls "a" and then
+                    // "ab"; there is no debounce.
+                    if (isTextChanged) {
+                        onSearchQueryChange(newValue.text)
+                    }
                 }
             },
             textStyle = MaterialTheme.typography.body1,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results already follow every keystroke, so the search key has nothing to submit and
+            // only dismisses the keyboard.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() },
+            ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                 backgroundColor = surfaceAltColor,
@@ -202,7 +233,24 @@
     // above has been attached; requesting focus before that would fail.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-    }
+        // The text is empty on a fresh open, so this only reports a restored query. The caller may
+        // have lost its own copy in the meantime.
+        if (textFieldValue.text.isNotEmpty()) {
+            onSearchQueryChange(textFieldValue.text)
+        }
+    }
+}
+
+/**
+ * Turns every line break into a space, so that pasted multi-line text becomes a usable one-line
+ * query. Characters are swapped one for one, which keeps the text length and therefore the
+ * selection and composition offsets valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
 }
 
 /**
